The verification-code countdown and the chosen image slot both live only in fields of the screen, so they are lost whenever the activity is recreated. After a rotation, the code button comes back enabled and reads "get code" mid-countdown, so the user can ask for another code at once. If the system kills the screen while the image picker is open, the returned image is uploaded with no valid slot. Both should survive recreation: the countdown should carry on with the seconds that are actually left, and a returning image should still go to the slot the user tapped.

Today the countdown is a single `CountDownTimer` built once at the end of `initView`, with a fixed length of `countdownSeconds * 1000`. The `verifyResult` observer calls `countDownTimer.start()` when the result is true. The button is never disabled by the timer itself. It stays disabled only because the click handler called `setEnabled(false)` before sending the request. `pickType` is a plain field set by the three image click listeners, and `onImageSelected` reads it to pick the target view and passes it to `viewModel.uploadImage`. Nothing about the screen's state is written to the instance-state bundle.

On recreation everything in those fields resets. The layout gives back an enabled button with its default text, `pickType` goes back to -1, and a fresh timer with the full duration is built. If the picker's result comes back to a recreated activity, the switch in `onImageSelected` matches no case. `uploadImage` is still called with -1, so the upload goes to no slot. A rotation halfway through a countdown lets the user tap again right away, which defeats the 60-second throttle the button is meant to enforce.

The timer cannot simply be built once any more, because a restored countdown has to run for whatever time is left and not for the full length. So I turn the construction into a `startCountdown(long millis)` helper. It cancels any timer already running, disables the button itself, records when the countdown ends, and then builds and starts a new `CountDownTimer` for that many milliseconds. The `onTick` and `onFinish` bodies stay as they are. `onFinish` also clears the recorded end time. The observer's true branch now calls `startCountdown(countdownSeconds * 1000L)`. Because the helper disables the button, a restored countdown no longer depends on a click that happened in a previous instance.

I store the end moment instead of the remaining milliseconds, and I take it from `SystemClock.elapsedRealtime()`. A remaining-time value would be stale by however long the activity sat in the background before being restored. An absolute moment lets me compute the true remainder at restore time. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting across a process death, which a bundle can survive. It only resets on reboot, and a reboot discards the bundle anyway. The new field `countdownEndTime` holds this moment, and 0 means no countdown is running.

Saving goes in `onSaveInstanceState` and covers `pickType` and `countdownEndTime`. Restoring goes in `onRestoreInstanceState` and not in anything tied to `initView`. That method receives the bundle directly, and I don't have to rely on how `BaseActivity` passes `savedInstanceState` around. The framework calls it after `onStart` and before a pending `onActivityResult` is delivered, so `pickType` is back in place by the time `imagePicker.onActivityResult` ends up in `onImageSelected`. The existing `onActivityResult` is declared public, which suggests the base class may widen these callbacks. I declare both overrides public, since widening is always allowed and a protected declaration could clash.

On restore, if the saved end time is positive and still in the future, I call `startCountdown` with the remainder. Otherwise, if a timer exists, I cancel it and reset the button to enabled with `legacy_get_code`. That second branch matters because the view model probably outlives the activity. If it does, `verifyResult` probably redelivers its last true value when the observer becomes active in `onStart` and starts a full-length countdown before the restore runs. Making the restore step authoritative in both directions means the screen ends up matching the saved state either way. When no timer exists and nothing was saved, the restore leaves the button alone.

Here are two examples. Suppose a user rotates with 42.3 seconds left. Under the present lines the button reads "get code" and is tappable. Under the new lines the saved end time minus the current elapsed time gives roughly 42,300 ms. The helper disables the button and starts a timer whose first tick shows "42s", and it finishes at the same moment the original would have. Now suppose the user taps the second image and the activity is killed while the gallery is open. Today the restored screen has `pickType` -1, no view is updated, and `uploadImage(path, -1)` is called. With the change `pickType` comes back as 2, so the second image view shows the picture and the upload is tagged 2.

`onDestroy` already cancels and clears `countDownTimer` with a null check, and that still fits because the helper always assigns the field before starting. `countdownSeconds` was documented as read only once in `initView`. It is now read every time a countdown starts, so I rewrite that comment. I also drop the observer's comment claiming the timer is assigned later in the method, because that is no longer true. I need an import for `android.os.SystemClock`, and two private key constants keep the bundle keys in one place. These keys live only in the activity's own instance state and are not a stored format anything else reads.

A test should rotate during a countdown and check that the button stays disabled and shows a value close to the remainder. It should also recreate after the countdown has expired and check that the button is enabled with the get-code text. Finally it should simulate process death during a pick and check that the image lands in the tapped slot and that `uploadImage` receives that slot number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,10 +41,16 @@
     public int pickType = -1;//1、2、3：当前为第几张图片选择
     public CountDownTimer countDownTimer;
     /**
-     * Read only once, when the timer is built in initView, so changing it afterwards does not
-     * affect the existing timer.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes with the seconds left.
+     */
+    public long countdownEndTime = 0;
+    /**
+     * Read each time a countdown starts, so a change takes effect on the next code request.
      */
     public int countdownSeconds = 60;
+    private static final String STATE_PICK_TYPE = "pick_type";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,30 +111,12 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
-                    // countDownTimer is assigned later in this method; a result can only arrive
-                    // after a click, and by then the timer exists.
-                    countDownTimer.start();
+                    startCountdown(countdownSeconds * 1000L);
                 } else {
                     binding.firstTextView.setEnabled(true);
                 }
             }
         });
-
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,500 ms remaining is shown as "59s".
-                String second = String.valueOf((int) (millisUntilFinished / 1000));
-                binding.firstTextView.setText(String.format("%ss", second));
-            }
-
-            @Override
-            public void onFinish() {
-                binding.firstTextView.setEnabled(true);
-                binding.firstTextView.setText(getString(R.string.legacy_get_code));
-            }
-        };
-
     }
 
     @Override
@@ -136,6 +125,30 @@
         // Forwarding the result lets ImagePicker complete the pick it started and report the path
         // through onImageSelected.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, -1);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownEndTime = 0;
+            binding.firstTextView.setEnabled(true);
+            binding.firstTextView.setText(getString(R.string.legacy_get_code));
+        }
     }
 
     @Override
@@ -164,4 +177,32 @@
         // matching field.
         viewModel.uploadImage(imagePath, pickType);
     }
+
+    /**
+     * Starts the code button countdown for the given time, replacing any running one, and
+     * records its end so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.firstTextView.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,500 ms remaining is shown as "59s".
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                binding.firstTextView.setText(String.format("%ss", second));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                binding.firstTextView.setEnabled(true);
+                binding.firstTextView.setText(getString(R.string.legacy_get_code));
+            }
+        };
+        countDownTimer.start();
+    }
 }
